Once a caller gives the option text or option icon of the scrollable tab bar an explicit color, that color stays for the life of the view. Later theme changes skip it, and passing the theme's current default color only freezes that value too. A screen that highlights the option temporarily therefore cannot return it to normal without rebuilding the bar. Callers should be able to hand the text color and the icon color back to the theme, each independently, with the right color showing at once and following later theme changes. Bars that never do this must behave as before.

The option area has two flags, textColorOverridden and imageColorOverridden. Both start false. setOptionTextColor and setOptionImageColor turn their own flag true and then paint the color. applyLightStyle and applyDarkStyle each test the flags and recolor only the parts that nobody has claimed. The comment above the flags says they become true for good, and that is precisely the gap: an explicit color is a one-way door.

The obvious workaround does not work. A caller who wants to end a highlight can work out the default color and pass it to setOptionTextColor, which looks right for a moment. That call sets textColorOverridden to true again, though, so the next theme change leaves the text in the old theme's color. What is missing is a way to say that there is no explicit color any more, which is different from supplying another color.

I considered letting the existing setters accept a special value. Zero is no good, because it is a legitimate fully transparent color and someone may pass it on purpose. Making the parameter nullable would change the signature that existing callers compile against. Two small public functions, one beside each setter, leave the setters exactly as they are and read clearly at the call site. I keep them separate rather than offering one that resets both, because the flags are already independent: a screen may want its brand tint on the icon permanently while only the text is highlighted for a while.

Clearing the flag alone is not enough. The highlight would stay on screen until the next theme pass, which might never come. So the reset also has to paint the default color straight away. That calculation currently exists twice, word for word, in the light and dark overrides, both using TabBarColor.textDefaultColor(context, isLight()). Adding a third and fourth copy would be asking for drift, so I move the text half and the icon half into private helpers that the two overrides and the resets share. Each helper keeps its flag check, so a reset has to clear the flag before it calls the helper; the other order would do nothing.

Take the text color set to 0xFFFF0000 while the bar is light. Today textColorOverridden becomes true, and a following applyDarkStyle skips the text, so it is still 0xFFFF0000 in the dark theme, and so is every later pass. With the reset called after the highlight, the flag goes back to false and the text immediately takes textDefaultColor(context, true), assuming isLight() reports true for a light bar. The next applyDarkStyle then recolors it with whatever isLight() reports at that point.

Now take the icon tinted 0xFF00FF00 and the text set to 0xFFFF0000, with only the text reset. The text goes back to the default, while imageColorOverridden remains true and the icon keeps 0xFF00FF00 through both style passes. Calling a reset when no explicit color was ever set is harmless: the flag is already false, and the part gets the same color a theme pass would give it now. Setting a color again after a reset claims it again, since the setter still raises the flag.

A missing text view is covered by the safe call that is already there, and the icon goes to TintUtil.setImageTint in the same way the setter passes it today. For callers who never reset anything, both style overrides still call super first, then handle the text and then the icon under the same conditions. The comment on the flags has to change, since "for good" is no longer true, and the remark about isLight() belongs with the shared helper, where it now covers the resets as well.

Tests should pin down that a reset changes the visible color without waiting for a theme pass, that a theme switch after a reset recolors the part, that resetting one part leaves an explicit color on the other untouched, and that an explicit color with no reset still survives both applyLightStyle and applyDarkStyle. The last one guards the present contract while the duplicated bodies are being folded together.

@@ -32,7 +32,8 @@
      */
     private var optionShadowImageView: AppCompatImageView? = null
     /**
-     * These flags become true for good once a caller sets an explicit text or image color.
+     * Each flag is true from the moment a caller sets an explicit text or image color until the
+     * matching reset function hands that color back to the theme.
      */
     private var textColorOverridden: Boolean = false
     private var imageColorOverridden: Boolean = false
@@ -110,21 +111,27 @@
 
     override fun applyLightStyle() {
         super.applyLightStyle()
-        // The text color comes from isLight(), so the light and dark bodies give the same result
-        // for the same theme state.
+        applyThemeOptionTextColor()
+        applyThemeOptionImageColor()
+    }
+
+    override fun applyDarkStyle() {
+        super.applyDarkStyle()
+        applyThemeOptionTextColor()
+        applyThemeOptionImageColor()
+    }
+
+    /**
+     * The color comes from isLight(), so the light style, the dark style and a reset give the same
+     * result for the same theme state. An explicit color is left alone.
+     */
+    private fun applyThemeOptionTextColor() {
         if (!textColorOverridden) {
             optionTextView?.setTextColor(TabBarColor.textDefaultColor(context, isLight()))
         }
-        if (!imageColorOverridden) {
-            TintUtil.setImageTint(optionImageView, TabBarColor.textDefaultColor(context, isLight()))
-        }
-    }
-
-    override fun applyDarkStyle() {
-        super.applyDarkStyle()
-        if (!textColorOverridden) {
-            optionTextView?.setTextColor(TabBarColor.textDefaultColor(context, isLight()))
-        }
+    }
+
+    private fun applyThemeOptionImageColor() {
         if (!imageColorOverridden) {
             TintUtil.setImageTint(optionImageView, TabBarColor.textDefaultColor(context, isLight()))
         }
@@ -151,6 +158,15 @@
         TintUtil.setImageTint(optionImageView, color)
     }
 
+    /**
+     * Drops the color from setOptionImageColor. The icon takes the theme's default color at once
+     * and follows later theme changes again.
+     */
+    fun resetOptionImageColor() {
+        imageColorOverridden = false
+        applyThemeOptionImageColor()
+    }
+
     fun setOptionText(text: String?) {
         // Because of toString(), a null text is shown as "null".
         optionTextView?.text = text.toString()
@@ -159,6 +175,15 @@
     fun setOptionTextColor(@ColorInt textColor: Int) {
         textColorOverridden = true
         optionTextView?.setTextColor(textColor)
+    }
+
+    /**
+     * Drops the color from setOptionTextColor. The text takes the theme's default color at once
+     * and follows later theme changes again.
+     */
+    fun resetOptionTextColor() {
+        textColorOverridden = false
+        applyThemeOptionTextColor()
     }
 
     /**
